When either resume action fails, the visitor handles it badly. If the enter-foreground heartbeat throws, the exception escapes onResume. The diagnostic log upload is then skipped for that resume. The heartbeat is not tried again until the activity stops. If starting the upload throws, its "already started" flag stays set, and nothing in this class resets it. Later resumes then silently skip the upload. Each resume action should be independent. A failure should be logged and not propagate. A failed action should be tried again on the next resume.

Today onResume calls super.onResume and then sendHBEnterForegroundFDL. That method asks PanelistValidationUtil once whether the panelist is valid, then runs two guarded actions one after the other. Each action reads a boolean from ParamStore, ENTER_FOREGROUND for the heartbeat and SENDING_FDL for the upload. If the flag is false and the panelist is valid, the action sets the flag to true and does its work. onStop puts ENTER_FOREGROUND back to false and clears the last heartbeat. Nothing in this class ever puts SENDING_FDL back to false.

Setting the flag before the work is a deliberate choice, and the existing comment says so: a second resume must not send a second heartbeat. The cost is that any exception thrown by the work leaves the flag claimed. Nothing else catches it either. onBackPressed wraps its work in try/catch and logs with FieldDiagnosticLog.errorWithCause, but the resume path has no such handling. An exception from checkAndSendHeartbeatIfNeeded, clearLastSendDate or addUploadRequest therefore leaves onResume with the flag already set to true.

Take a first resume with a valid panelist, both flags false, and a heartbeat send that throws. ENTER_FOREGROUND becomes true and the exception propagates out of onResume. The SENDING_FDL block is never reached, so no upload starts. On the next resume before onStop, the heartbeat is skipped because its flag is true, and only then does the upload start. The heartbeat is lost until the activity stops and resumes again.

The upload case is worse. Suppose addUploadRequest throws on that first resume. SENDING_FDL is already true and the last send date is already cleared. Because onStop never resets that flag, every later resume in this visitor skips the upload. That holds for as long as the stored value stays true, which is probably until some other part of the program clears it.

What I want is simple. Each action keeps its claim-first guard, so a working send still happens once. A failure is logged the same way onBackPressed logs its failures. The flag goes back to false so the next resume tries again. The error no longer leaves onResume, and a failing heartbeat no longer stops the upload from being attempted.

I considered setting the flag only after the work succeeds, since that avoids the rollback. I rejected it. If the work itself triggers another resume, or the heartbeat code is slow, the window for a double send opens again, and the existing design clearly wants the claim first. Catching one exception around the whole method is also wrong, because a heartbeat failure would still skip the upload. So each action gets its own try/catch, and I move each into its own private method so the guard in sendHBEnterForegroundFDL stays readable. The two if conditions, including the single validity check, remain as they are.

The rollback write goes to ParamStore, the same store that may have thrown in the first place. I protect it with its own try/catch and log that failure too. A failed rollback must not throw from inside the catch block and undo the containment. The claiming write goes inside the main try for the same reason. If setting the flag to true throws, the rollback attempt is harmless and the error is logged rather than propagated.

For the upload, the order within the try stays the same: claim SENDING_FDL, clear the last send date, add the "start" request. If addUploadRequest fails after clearLastSendDate succeeds, the send date stays cleared. The retry on the next resume clears it again, which is what it would do anyway. I do not try to restore the old date, since this class never reads it.

The caught type is Exception, matching onBackPressed. Errors still propagate, which is the right behaviour. The ordering of the two actions within one resume does not change: heartbeat first, then upload. onStop needs no change. Its comment about resetting ENTER_FOREGROUND stays true, and whether SENDING_FDL should also reset on stop is a separate policy question.

With the new lines, the first example goes differently. The heartbeat exception is logged and ENTER_FOREGROUND goes back to false. The upload is still started in the same resume, so SENDING_FDL ends true and the "start" request is added. On the next resume the heartbeat guard sees false and a valid panelist, so the heartbeat is tried again. In the second example, SENDING_FDL is false after the logged failure, so the next resume starts the upload instead of skipping it forever.

Some comments become false and need fixing. The file header gains a sentence on failure handling. The Javadoc of sendHBEnterForegroundFDL must say that one failure neither blocks the other action nor escapes. The inline example claiming that "a send that throws is not tried again before the next stop" must be rewritten. The SENDING_FDL comment needs a note that a failed start clears the flag. I also add a short comment at onResume so a reader knows the call is contained. No public or protected signature changes. PanelUrls still constructs the visitor with no arguments and holds it in a field, and that keeps working.

A test should fake HeartbeatUtil to throw once. It should check that onResume returns normally and that ENTER_FOREGROUND reads false afterwards. It should check that SENDING_FDL reads true and an upload request was added, and that a second resume calls the heartbeat again. A second test should make addUploadRequest throw and assert that SENDING_FDL is false and that the next resume adds the request. A third should confirm that a successful resume followed by another resume without onStop still sends each action only once.

@@ -2,7 +2,9 @@
  * Adapts web-app activity lifecycle events. Back closes the task's activities. Resume sends an
  * enter-foreground heartbeat and starts a diagnostic log upload, once each and only for a valid
  * panelist. Stop resets the foreground flag and clears the last heartbeat. Boolean flags kept in
- * ParamStore stop each resume action from repeating until the flag is reset.
+ * ParamStore stop each resume action from repeating until the flag is reset. A resume action
+ * that throws is logged, its flag is put back to false so a later resume tries it again, and
+ * the error neither blocks the other action nor escapes from onResume.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -55,6 +57,7 @@
   @Override
   protected void onResume(Activity activity, String url) {
     super.onResume(activity, url);
+    // Failures of the heartbeat or the FDL start are contained and logged below.
     sendHBEnterForegroundFDL(activity);
   }
 
@@ -70,7 +73,8 @@
 
   /**
    * Sends the enter-foreground heartbeat and starts the FDL upload,
-   * each only once and only for a valid panelist.
+   * each only once and only for a valid panelist. A failure in one
+   * action neither stops the other nor escapes from onResume.
    */
   private void sendHBEnterForegroundFDL(Activity activity) {
     // Validity is checked once and gates both actions below.
@@ -79,27 +83,69 @@
             .getInstance().isPanelistInvalid(activity
                     .getApplicationContext(), LOG_TAG);
     // Example: the first resume with a valid panelist finds ENTER_FOREGROUND false, sets it to
-    // true and sends the heartbeat; a later resume before onStop finds it true and skips. Because
-    // the flag is set first, a send that throws is not tried again before the next stop.
+    // true and sends the heartbeat; a later resume before onStop finds it true and skips. If the
+    // send throws, the flag goes back to false and the next resume tries again.
     if(! meterSdkParams.getBooleanOrDefault(activity
             .getApplicationContext(), meterSdkNames.ENTER_FOREGROUND, false)
             && isPanelistIdValid) {
+      sendEnterForegroundHeartbeat(activity);
+    }
+
+    // Unlike ENTER_FOREGROUND, SENDING_FDL is not reset in onStop, so later resumes skip the
+    // upload for as long as it stays true. A start that throws clears it again.
+    if(! meterSdkParams.getBooleanOrDefault(activity
+            .getApplicationContext(), meterSdkNames.SENDING_FDL, false)
+            && isPanelistIdValid) {
+      startFdlUpload(activity);
+    }
+  }
+
+  /**
+   * Claims ENTER_FOREGROUND and sends the heartbeat. The flag is set
+   * first so a repeated resume does not send twice; if the send throws,
+   * the flag goes back to false so the next resume tries again.
+   */
+  private void sendEnterForegroundHeartbeat(Activity activity) {
+    try {
       // 1st time for this. Update the state to prevent from repeating.
       meterSdkParams.setBooleanValue(activity.getApplicationContext()
               , meterSdkNames.ENTER_FOREGROUND, true);
       itamHeartbeatUtil.checkAndSendHeartbeatIfNeeded(activity, HeartbeatUtil.HeartbeatReason.ENTER_FOREGROUND);
+    } catch (Exception e) {
+      FieldDiagnosticLog
+              .errorWithCause(LOG_TAG, ErrorReporter.getInstance().TAG_EXCEPTION, e);
+      try {
+        meterSdkParams.setBooleanValue(activity.getApplicationContext()
+                , meterSdkNames.ENTER_FOREGROUND, false);
+      } catch (Exception resetError) {
+        FieldDiagnosticLog
+                .errorWithCause(LOG_TAG, ErrorReporter.getInstance().TAG_EXCEPTION, resetError);
+      }
     }
+  }
 
-    // Unlike ENTER_FOREGROUND, SENDING_FDL is not reset in onStop, so later resumes skip the
-    // upload for as long as it stays true.
-    if(! meterSdkParams.getBooleanOrDefault(activity
-            .getApplicationContext(), meterSdkNames.SENDING_FDL, false)
-            && isPanelistIdValid) {
+  /**
+   * Claims SENDING_FDL and starts the FDL upload. If starting throws,
+   * the flag goes back to false so the next resume tries again instead
+   * of skipping the upload while the flag stays true.
+   */
+  private void startFdlUpload(Activity activity) {
+    try {
       // 1st time for this. Update the state to prevent from repeating.
       meterSdkParams.setBooleanValue(activity.getApplicationContext()
               , meterSdkNames.SENDING_FDL, true);
       FieldDiagnosticLog.clearLastSendDate(activity);
       FieldDiagnosticLog.addUploadRequest(activity, "start");
+    } catch (Exception e) {
+      FieldDiagnosticLog
+              .errorWithCause(LOG_TAG, ErrorReporter.getInstance().TAG_EXCEPTION, e);
+      try {
+        meterSdkParams.setBooleanValue(activity.getApplicationContext()
+                , meterSdkNames.SENDING_FDL, false);
+      } catch (Exception resetError) {
+        FieldDiagnosticLog
+                .errorWithCause(LOG_TAG, ErrorReporter.getInstance().TAG_EXCEPTION, resetError);
+      }
     }
   }
 }
